Free rotate always turns the photo by a fixed quarter degree per pixel dragged, so callers cannot offer finer straightening on large screens or coarser turns on small ones. Let callers set the drag sensitivity through a public setDegreesPerPixel, keeping today's rate as the default.

Today the drag rate is the static constant DEGREES_PER_PIXEL, 0.25f. In ACTION_MOVE the horizontal distance dx is multiplied by it and added to angle before updateMatrix runs. The action that drives this view can set the listener, the animating flag, offsets and a whole-degree rotate, but it has no way to change how strongly a drag turns the photo. The class comment also promises a quarter degree a pixel as if it were fixed. On a dense, wide display a few pixels of finger jitter already move the horizon, while a small view needs long drags for big turns.

I keep the constant as the default and add a per-instance degreesPerPixel field initialised from it, plus a public setter. The touch handler uses the field. I prefer this to a new XML attribute because the view is set up in code by its action, which already calls setters such as setAnimating. It also needs no resource declarations. Making the constant non-final would change the rate for every instance, which is wrong if two editors exist at once.

The setter refuses zero, negative and NaN values with an IllegalArgumentException, using !(degreesPerPixel > 0) so NaN is caught too. Zero would make dragging silently dead, and a negative rate would quietly reverse the gesture. The listener still gets the raw dx, so nothing changes for it, and rotate(int) and translate stay independent of the rate. The class and constant comments need rewording so they describe the quarter degree as the default, not a fixed rule.

For example, a 40 px drag to the right adds 40 × 0.25 = 10 degrees now and still does by default. After setDegreesPerPixel(0.1f) the same drag adds 4 degrees, while onRotate still receives 40. A test should pin the default 10-degree result, the scaled result after the setter, and the exception for 0, -1 and NaN.

@@ -20,15 +20,17 @@
 
 /**
  * The photo in free rotate: dragging across it works the rotate handle, turning the photo about
- * its centre by a quarter degree a pixel, with a grid shown while the handle is held. The turn and
- * any move are kept as a matrix in view coordinates.
+ * its centre by a set number of degrees a pixel (a quarter degree by default), with a grid shown
+ * while the handle is held. The turn and any move are kept as a matrix in view coordinates.
  */
 public class RotateImageView extends ImageView {
 
     /**
-     * A 40 px drag turns the photo by 10 degrees.
+     * The default drag rate: a 40 px drag turns the photo by 10 degrees.
      */
     private static final float DEGREES_PER_PIXEL = 0.25f;
+
+    private float degreesPerPixel = DEGREES_PER_PIXEL;
 
     private static final int GRID_LINES = 3;
 
@@ -69,6 +71,17 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Sets how many degrees a one-pixel horizontal drag turns the photo, for finer or coarser
+     * control. The rate must be above zero.
+     */
+    public void setDegreesPerPixel(float degreesPerPixel) {
+        if (!(degreesPerPixel > 0)) {
+            throw new IllegalArgumentException("degreesPerPixel must be positive: " + degreesPerPixel);
+        }
+        this.degreesPerPixel = degreesPerPixel;
     }
 
     /** Turns further by the angle. */
@@ -133,7 +146,7 @@
                 float dx = event.getX() - lastTouchX;
                 lastTouchX = event.getX();
                 // The listener gets the raw pixel distance dx, not the degrees added.
-                angle += dx * DEGREES_PER_PIXEL;
+                angle += dx * degreesPerPixel;
                 updateMatrix();
                 if (rotateListener != null) {
                     rotateListener.onRotate(dx);
